A pile machine record carries a next calibration date, but nothing tells whether that date has already passed. Every screen that wants to warn about a machine out of calibration has to compare the stored text itself. Text comparison only works for some formats, and it breaks silently on an impossible date such as 2024-02-30 or on a typo. I want the record itself to answer "is this machine overdue for calibration on a given day", reading both dates with a format the caller names. A date that is missing or cannot be read should count as unknown, not as overdue.

Right now the class keeps every date as a plain String. The comment on MachineDate says so outright: nothing parses a date and nothing compares one date with another. NextCalibrationDate is simply set, saved under its own column, and read back with getString. The record therefore knows when the next calibration is due but cannot say whether that moment has passed. Any caller that wants a warning has to reimplement the comparison, and the easy way to do it is a string comparison. That gives wrong answers for patterns like dd.MM.yyyy, and it treats garbage as a real date.

The natural home for the answer is the record, because it is the only thing that holds NextCalibrationDate. I plan one public method, isCalibrationOverdue, that takes the day to check as a string plus the pattern both strings are written in. Taking the day as a string in the same pattern, rather than a Date, is deliberate. If I parsed NextCalibrationDate to midnight and compared it with a Date carrying the current time, a machine would show as overdue from just after midnight on its due day. When both values are parsed by the same formatter, "2024-03-15" against "2024-03-15" is equal, and only the next day counts as after.

I considered deriving the next date from CalibrationDate plus CheckCycle instead. But the comment on CalibrationDate says the two are stored independently, and nothing here states the unit of CheckCycle. Computing a date from it would mean guessing a unit. Using the stored NextCalibrationDate relies only on what the record already holds.

Parsing goes through one SimpleDateFormat built per call, with Locale.US and setLenient(false). A shared static formatter would not be thread-safe, and the format is cheap. The private helper trims the value and returns null for null or blank input. It parses with a ParsePosition and rejects the result unless the whole text was consumed. Plain parse(String) would accept "2024-03-15abc" by reading only the prefix. Because leniency is off, "2024-02-30" also yields null instead of rolling over to March. Whenever either side is null, the method returns false, since the date is unknown rather than overdue. The formatter is built before either value is looked at, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException in every case. The result does not depend on whether NextCalibrationDate happens to be set.

Some examples with pattern yyyy-MM-dd and NextCalibrationDate "2024-03-15". Today, no call exists, and a caller doing compareTo on the strings gets the right order only because this pattern happens to sort. With the new method, today "2024-03-16" gives true and today "2024-03-15" gives false. If NextCalibrationDate is "2024/03/15", the old string approach would call a later day "2024-03-16" smaller, since '-' sorts before '/', and report the machine as not overdue. The new method cannot read that value, so it answers false with the date treated as unknown. Finally, with pattern dd.MM.yyyy, NextCalibrationDate "15.03.2024" and today "01.04.2024", the string comparison calls it not overdue, while the new method correctly returns true.

Beyond the method and helper, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The MachineDate comment becomes false and must say that one method now parses NextCalibrationDate. A short comment on the NextCalibrationDate field should point to the check. I add no new field. The table is annotated with @Table and the base class probably maps fields by reflection, so an extra instance or static field could end up treated as a column. getContentValues and fromDdCursor stay exactly as they are, so the stored format and every existing caller are untouched. The method takes arguments, so it does not follow the bean getter form and should not be picked up as a property either.

Edge cases are covered by the behaviour above. Leading or trailing spaces in either date are trimmed. An empty stored date, which is likely for machines built through the dialog that only sets code, type, model, diameter and id, gives false. A pattern with a time part works too, because both sides are compared as full instants in the same default time zone.

A test should pin down several things. The due day itself must not be overdue, and the day after must be. Impossible dates, trailing characters, blank strings and null must all give false. A non-sorting pattern such as dd.MM.yyyy must give the correct answer. A null pattern must throw even when NextCalibrationDate is null.

@@ -14,6 +14,11 @@
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Basic data of a pile machine.
  */
@@ -36,8 +41,8 @@
     private int MachineType;
     private String MachineManufacturer;
     /**
-     * Dates in this class are plain strings; nothing here parses them or compares one date with
-     * another.
+     * Dates in this class are plain strings and are not checked when set. Only
+     * isCalibrationOverdue parses one, NextCalibrationDate, with a pattern the caller gives.
      */
     private String MachineDate;
     private String MachineModel;
@@ -72,6 +77,9 @@
      * Saved and read under the column name "Type", separate from MachineType.
      */
     private int Type;
+    /**
+     * The day the next calibration is due; isCalibrationOverdue compares a given day against it.
+     */
     private String NextCalibrationDate;
 
     /**
@@ -246,6 +254,41 @@
 
     public void setNextCalibrationDate(String nextCalibrationDate) {
         NextCalibrationDate = nextCalibrationDate;
+    }
+
+    /**
+     * Tells whether the calibration has run out by the given day. Both today and
+     * NextCalibrationDate are read with the same pattern, strictly and to their last character,
+     * so an impossible date or trailing text is not a date. The machine is overdue only after
+     * NextCalibrationDate, not on that day itself. When either date is null, blank or does not
+     * fit the pattern the answer is false, because the date is not known. A null or malformed
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public boolean isCalibrationOverdue(String today, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date next = parseDate(NextCalibrationDate, format);
+        Date now = parseDate(today, format);
+        if (next == null || now == null) {
+            return false;
+        }
+        return now.after(next);
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
